A blocking call made through SignedIn.off has no time limit. If its answer never comes, the whole test run hangs and nothing names the culprit. Each call also leaves its worker thread behind. When waitUntil gives up, it says only that the answer did not arrive, not where the work stopped.

Make a call through off fail the test after thirty seconds. Have both failures show what the worker and Rx's threads were doing at that moment. No worker should outlive its call. Results, wrapped exceptions, the ten-second wait and its message stay as they are.

off hands the call to a fresh single-thread executor and blocks on get() with no argument. That has two consequences. The wait has no bound, so a call that never finishes holds the test thread forever. Also, nothing shuts the executor down, so its thread sits waiting for a second task that never comes. The class is used by many tests, for sign-in and for database reads, so a long run piles up idle threads, and one stuck call stops everything after it.

The hang is a realistic case here. off blocks the thread that calls it, and in these tests that is probably the main thread, whose looper only moves when waitUntil idles it. If a call passed to off waits for something posted to the main looper, the two sides wait for each other. A request that gets no answer has the same effect. Today neither ends in a failure, and whoever looks at the run has to take a thread dump by hand.

waitUntil does have a bound, but its failure is thin. After ten seconds it calls fail with "the app's answer did not arrive", and the stack trace points at the polling loop, which is never where the problem is. Requests run on Rx's threads, as the comment on the method says, so the useful information is in those threads' stacks at the moment of giving up. Once the test has failed, that information is gone.

Both problems need the same thing: a snapshot of the relevant threads attached to the failure. I put it in one private helper, stuckError, which builds an AssertionError with the given message and adds one suppressed Throwable for each thread of interest, carrying that thread's name, state and frames. JUnit prints suppressed throwables with the trace, so nothing more is needed to see them. Threads of interest are the off worker, found by a fixed name, and those whose names begin with Rx, which is how RxJava names its scheduler threads. Taking every live thread would be simpler, but the test environment's own threads would bury the two or three that matter. An idle Rx thread parked in its pool is listed too, and that helps: it shows that no request is running any more.

For the worker I could keep the executor and call shutdown after submitting. That fixes the leftover thread but leaves me without a handle on the thread and without a name to find it by, unless I also pass a thread factory. A FutureTask on a plain named Thread is shorter and gives the same get() semantics, including the ExecutionException around anything the call throws. The thread ends when the task does. I make it a daemon so that a call which ignores interruption cannot keep the JVM alive after the tests are over.

I leave the ExecutionException wrapper alone. Unwrapping it would read a little better in a failing test, but a caller may depend on the wrapper, and the hang and the missing stacks do not require that change. A TimeoutException thrown by the call itself also arrives wrapped, so the catch in off only ever sees the limit running out and cannot mistake one for the other.

The limit for off is thirty seconds, longer than the ten in waitUntil. off is used for requests and database work that finishes quickly when it finishes at all, and a generous bound keeps a slow machine from failing a healthy test. Ten seconds would sit too close to common network client timeouts, and the client's own error, which says more, should win that race. I expect no present caller comes near thirty seconds, though the longer block that AiDocumentsTest passes to off is worth checking.

Order matters when the limit runs out. The snapshot has to be taken before task.cancel(true), because cancelling interrupts the worker and it could unwind before its frames are read. If the call happens to finish in the instant between the timeout and the snapshot, the worker is simply missing from the list and the test still fails, which is acceptable at that boundary.

Two examples. With off(() -> { new CountDownLatch(1).await(); return 1; }) the present code never returns. With the new code the caller gets an AssertionError after thirty seconds, "the blocking call did not end", with a suppressed entry "thread SignedIn-off is WAITING" whose frames lead to await. A call that returns a list returns the same list either way. waitUntil(() -> false) fails just after ten seconds before and after, with the same message, and now also carries any Rx stacks. fail from JUnit throws an AssertionError as well, so throwing one directly keeps the type.

A test should pin down four things: a value comes back unchanged, a thrown exception is still the cause of an ExecutionException, no thread named SignedIn-off remains shortly after a call returns, and a waitUntil that gives up keeps its message. The thirty-second path is slow to exercise and is better tried once by hand than kept in the suite. The opening comment has to mention the new limit and the stacks, since it already describes how both methods behave.

@@ -2,13 +2,13 @@
  * Gives tests a logged-in user and a way to wait for asynchronous results. logIn asks for a
  * verification code, reads the sent code back from TestApp.cloud(), logs in by phone, and stores
  * the token in the database and in GlobalSource. Blocking calls go through off() so that they run
- * on a worker thread. waitUntil idles the main looper in a loop so that posted callbacks run, and
- * it fails after ten seconds.
+ * on a worker thread, and a call that has not ended after thirty seconds fails the test. waitUntil
+ * idles the main looper in a loop so that posted callbacks run, and it fails after ten seconds.
+ * Both failures carry the stacks of the worker and of Rx's threads, to show where the work stopped.
  */
 package com.zaltalor.mobileprint.modules.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import db.UserTokenDao;
@@ -35,6 +37,12 @@
  * that runs the main thread until the app's answer has arrived.
  */
 public final class SignedIn {
+
+    /** The longest one call through off may take; well above what a healthy request needs. */
+    private static final long OFF_LIMIT_SECONDS = 30;
+
+    /** The name of off's worker threads, by which stuckError finds them. */
+    private static final String WORKER_NAME = "SignedIn-off";
 
     private SignedIn() {
     }
@@ -63,9 +71,36 @@
     }
 
     public static <T> T off(Callable<T> call) throws Exception {
-        // Each call makes a new single-thread executor; get() blocks until the call ends and wraps
-        // any exception it throws in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // Each call has a thread of its own, which ends with the call. As a daemon it cannot keep
+        // the JVM alive if the call never ends.
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread worker = new Thread(task, WORKER_NAME);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // get() wraps any exception the call throws in an ExecutionException.
+            return task.get(OFF_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException late) {
+            // The stacks are read before the worker is interrupted, while it is still stuck.
+            AssertionError error = stuckError("the blocking call did not end");
+            task.cancel(true);
+            throw error;
+        }
+    }
+
+    /** A failure that carries, as suppressed throwables, the stacks of off's and Rx's threads. */
+    private static AssertionError stuckError(String message) {
+        AssertionError error = new AssertionError(message);
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            String name = thread.getName();
+            // RxJava's schedulers all give their threads names that begin with Rx.
+            if (name.equals(WORKER_NAME) || name.startsWith("Rx")) {
+                Throwable at = new Throwable("thread " + name + " is " + thread.getState());
+                at.setStackTrace(frames);
+                error.addSuppressed(at);
+            }
+        });
+        return error;
     }
 
     /** Runs the main looper until done holds (requests run on Rx's threads). */
@@ -80,8 +115,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
-                fail("the app's answer did not arrive");
+                // The error shows what Rx's threads are doing now, as the answer comes from them.
+                throw stuckError("the app's answer did not arrive");
             }
             // The pause gives background threads time to work between polls.
             Thread.sleep(20);
